Calls that reach the SDK client before initialization has finished go straight through today. This includes SDK calls and authentication requests made right after initSdk returns, while the hook install and module loading are still pending. They run against modules that are not loaded yet, and the game gets no signal that anything went wrong.

Such calls should instead be held back until the modules are ready, then run in the order they were made, before the game is told that init finished. Outside the configured process, and once init is done, calls should behave as they do now.

Today `initSdk` does its work in two phases. The synchronous part reads the config, checks the process and starts the bootstrap, channel, update and login pieces. It then sets the activity state to 1 and hands a `SafetyTask` to `HookInstaller.install`. Only inside that task's `doTask` are the modules loaded through `ModuleLoader.loadModules`. After that the state moves to 2 and `sdkCallback.onInitFinished()` fires. So there is a window after `initSdk` has returned in which the client accepts calls but the modules those calls depend on are not there yet.

`doCall` ignores that window. It passes the call straight to `CallHandlerFactory.create(sdkCall).handle(this, sdkCall)`. `doAuthentication` does the same with `LoginSession.getInstance().startAuthentication`. A game that calls either of these right after `initSdk`, without waiting for `onInitFinished`, hits handlers that probably expect loaded modules. Games commonly start login straight after init. In that case the request is silently lost or misbehaves, and nothing tells the game to retry.

I want calls made in that window to be held and replayed once the modules are loaded. They should run in arrival order, and before `onInitFinished` is delivered, so the game sees its own calls take effect in the order it issued them. Once the modules are ready, calls go through directly exactly as today. Any exception they throw still reaches the caller as now.

The subclasses both override `initSdk` and call `super.initSdk` with the same five arguments, so the hook point has to live here in the base class. Nothing about the signatures changes. `doCall` and `doAuthentication` keep their parameters. The new helper that defers work is protected, so a subclass can route its own module-dependent calls through it later without any change being forced on it now.

The state is small. There is a lock object, a list of pending `Runnable`s and a `modulesReady` flag guarded by that lock. `runWhenModulesReady` checks the flag under the lock and either appends the call or runs it. The direct run happens outside the lock, so a handler that calls back into the client cannot deadlock. `markModulesReady` replays the queue.

One alternative the code suggests is to read `ActivityStateManager.getInstance().getState()` and defer while it is below 2. I am not doing that. `registerLoginInfo` moves that state to 3 and 4 on its own, and the state is shared with the rest of the SDK. Gating on it would tie call dispatch to an unrelated state machine and still leave nowhere to hold the calls. A second alternative is to reject early calls with an error. That pushes retry logic onto every game and changes results callers get today. Queuing keeps the public behavior as close as possible to "it just works".

Order needs care. If `markModulesReady` simply set the flag and then drained a snapshot, a replayed handler that itself called `doCall` would run immediately, ahead of older queued calls. So the replay works in batches under the lock. While the queue is non-empty it takes a copy, clears the list and runs the copy outside the lock. It sets `modulesReady` only in the same locked step that finds the queue empty. A call queued during replay lands in the list and is picked up by the next batch, so strict arrival order holds.

A replayed call runs inside `doTask`. If it throws, the exception would escape the task, and `sdkCallback.onInitFinished()` after it would never run. The remaining queued calls would also be lost. So each replayed call runs in a try/catch that hands the throwable to `StabilityMonitor.getInstance().record(throwable, true)`. That is the same call `onCrash` already makes. Directly run calls keep propagating as they do now. Only the deferred path, where there is no caller left to receive the exception, swallows and records it.

The other-process case must not regress. When `checkProcess` finds the current process is not the configured one, it sets `isOtherProcess` and `initSdk` returns early. The hook task is never installed, so the modules are never marked ready. If I left it there, every call in that process would queue forever. Today those calls run immediately. So the early-return branch calls `markModulesReady()` first: anything queued before init runs at once, and later calls run directly, as before.

Re-initialization is the other edge. If `initSdk` runs a second time in the main process, it sets state 1 again and reinstalls the hook task, which reloads modules. I call `resetModulesReady()` right after `setState(1)`. It runs before `HookInstaller.install`, in case the install runs the task synchronously. Calls made during the second load then wait too, and the task's `markModulesReady()` releases them. Calls made before the very first `initSdk` also queue now. Today they run against an uninitialized client. Holding them until init is the intended difference.

Two things I am relying on still have to be checked. The first is that `HookInstaller.install` always eventually runs its `SafetyTask`. If it can give up without calling `doTask`, the queue would never drain. In that case the failure path would need to call the same release. The second is the thread `doTask` runs on. The handlers were written to be invoked from the game's calls, and `checkProcess` requires the `initSdk` call to be on the main looper. If `doTask` runs on a worker thread, replayed calls would run there too. The activity state is also advanced there today, so this is probably already the main thread, but it is worth confirming.

A worked example: the game calls `initSdk`, then immediately `doAuthentication(cb, activity, extra)`, and then `doCall(call)`. Under the present lines both run straight away with the activity state at 1 and `loadModules` not yet called. Under the new lines both land in the pending list. When the hook task runs, it loads the modules and sets state 2. `markModulesReady()` then starts the authentication, runs the call in that order, and sets the flag. Only then does `onInitFinished()` fire. A `doCall` issued after that point runs directly, as it does today.

Second example: the same sequence in a secondary process where `getCurrentProcessNameNew` differs from the configured name. Today both calls run immediately. Under the new lines, `initSdk` takes the `isOtherProcess` branch, marks the modules ready on the way out, and both calls run immediately too. If `doAuthentication` had been issued before `initSdk` in that process, it would run during that early return instead of at its own call time.

Tests should pin these down. Calls made before the hook task runs are not dispatched until it does, then run in order before `onInitFinished`. A call made from inside a replayed handler runs after the calls that were already waiting. A replayed call that throws does not prevent later queued calls or `onInitFinished`, and its throwable is recorded. In another process nothing is ever held. A second `initSdk` holds calls again until its own task completes. The imports need `ArrayList` and `List` next to the existing `HashMap`.

@@ -37,7 +37,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obfuscation.runtime.strings.codec.impl.AltStringDecoder;
@@ -46,6 +48,11 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     public boolean isOtherProcess;
+
+    // Calls that need the modules loaded during initSdk wait here until loading finishes.
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean modulesReady;
 
     // Requires the main thread and an app id; flags the client when running outside the configured process.
     private boolean checkProcess(Context context, String appId, VivoConfigInfo vivoConfigInfo) {
@@ -129,7 +136,12 @@
 
     @Override
     public void doAuthentication(AuthenticCallback authenticCallback, Activity activity, String extra) {
-        LoginSession.getInstance().startAuthentication(authenticCallback, activity, extra);
+        runWhenModulesReady(new Runnable() {
+            @Override
+            public void run() {
+                LoginSession.getInstance().startAuthentication(authenticCallback, activity, extra);
+            }
+        });
     }
 
     @Override
@@ -144,6 +156,8 @@
         SdkInitializer2.getInstance().configure(configInfo.isPassPrivacy(), configInfo.getAppType());
         checkProcess(context, appId, configInfo);
         if (isOtherProcess) {
+            // Modules are never loaded here, so nothing may be held back.
+            markModulesReady();
             return;
         }
         Wave.init();
@@ -153,12 +167,14 @@
         setupDeviceFlags(context);
         LoginSession.getInstance().setAppId(appId);
         ActivityStateManager.getInstance().setState(1);
+        resetModulesReady();
         HookInstaller.install(context, params.get(StringDecoder.decode(new byte[]{}, 27)), new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(AltStringDecoder.decode(new byte[]{}, 96), AltStringDecoder.decode(new byte[]{}, 53));
                 ModuleLoader.loadModules(ClientContext.getContext(), params);
                 ActivityStateManager.getInstance().setState(2);
+                markModulesReady();
                 sdkCallback.onInitFinished();
             }
         });
@@ -183,7 +199,60 @@
 
     @Override
     public void doCall(SdkCall sdkCall) {
-        CallHandlerFactory.create(sdkCall).handle(this, sdkCall);
+        runWhenModulesReady(new Runnable() {
+            @Override
+            public void run() {
+                CallHandlerFactory.create(sdkCall).handle(BaseSdkClient.this, sdkCall);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the modules loaded by initSdk are ready, otherwise keeps it
+     * until loading finishes. Held calls run in the order they arrived.
+     */
+    protected void runWhenModulesReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (!modulesReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Makes later calls wait again; used when initSdk starts loading the modules.
+    private void resetModulesReady() {
+        synchronized (pendingLock) {
+            modulesReady = false;
+        }
+    }
+
+    // Replays the held calls in order, including any held while replaying, then lets later calls run directly.
+    private void markModulesReady() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    modulesReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                runPendingCall(call);
+            }
+        }
+    }
+
+    // A replayed call has no caller left to receive its failure, so it is recorded instead.
+    private void runPendingCall(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable throwable) {
+            StabilityMonitor.getInstance().record(throwable, true);
+        }
     }
 
     // Stores whether the cached value for this device's key matches the device's product name.
